The reactor cooling regression test only ever takes away one water, the one east of the lodestone, and then stops. A cooling check that ignored the corners or some other side, or that also counted water farther out, would still pass. Nor does anything check that putting the water back brings the reactor from 7/8 back to 8/8 and cooled. I want the tests to show that each of the eight waters around the lodestone counts on its own, that a water just outside the ring does not make up for a missing one, and that restoring a water restores the cooling at once.

Today `ring` builds the eight water positions inline. It loops dx and dz from -1 to 1 on the layer one below the reactor, skips the centre where the lodestone sits, and sets each spot to water. `reactorCooledByEightWaters` then checks that `waterCount()` is 8, that `cooled()` is true and that the goggles read "8/8". It removes the water at `at.offset(1, -1, 0)` and checks for 7, not cooled and "7/8". That is the whole cooling coverage. It shows one thing: a missing east water is noticed.

That leaves real gaps. Most cooling checks that could go wrong get the eastern neighbour right, because it is a cardinal side. The likely mistakes are elsewhere: the corners get skipped, the wrong layer gets scanned, or a wider box gets counted. Under the present test, a count that only looked at the four cardinal waters would give 4 with the full ring and fail loudly. A count that scanned a 5×5 layer would still give 8 with the ring alone, and 7 with the east water gone, so it passes. The test also never asks whether the count recovers. A cached count that only ever went down would pass it too.

The position that is easiest to drop is the eight offsets themselves. A new test that walks them needs exactly the same positions that `ring` places, and I do not want a second copy of the dx/dz loop that could drift from the first. So I move the offsets into one static array, `RING`, built once from the same loop. `ring` then just places water at `reactor.offset(offset)` for each entry. The comment about the 3×3 layer without its centre moves to the array, where the rule now lives. What `ring` places stays the same eight blocks, so the other reactor tests that call it see no difference.

The new test places a reactor and the full ring. For each offset in `RING` it sets that spot to air and expects 7 and not cooled. It then puts the water back and expects 8 and cooled. Both checks happen with no tick between them, which matters. Flowing water is scheduled on ticks, so the neighbouring sources cannot fill the gap before the check. This is the same reasoning the existing test already relies on when it reads the count right after placing. Each failure message includes the offset, so a broken corner is named directly rather than hidden in a count.

After the loop I check the outside case. The test removes the east water again and puts a water at `at.offset(2, -1, 0)`, one block past the ring on the same line. The count must stay 7, the reactor must stay uncooled, and the goggles must still read "7/8". With the reactor at (3, 2, 3) that extra water lands at (5, 1, 3), inside the empty platform. This pins the rule in the text, "the eight blocks around the lodestone", from the other side: the check must not be too wide.

For the existing test I add the missing recovery step and nothing else. After the 7/8 goggle check it puts the east water back and expects 8 and cooled again, with the same message shape as its first check. The `runAfterDelay(15, …)` and `done` call after it stay as they are.

Take two examples. With the east water removed, both the present and the new lines expect `waterCount()` 7 and `cooled()` false. Now take the corner at offset (-1, -1, -1). The present test never removes it, so a count that skipped corners and somehow reached 8 would go unnoticed. Under the new test, removing it must give 7, and restoring it must give 8. Likewise, water at (2, -1, 0) plus seven ring waters goes untested today, but must give 7 under the new test.

Cleanup follows the file's pattern. The new test takes one owner from `onlineOwner()` and hands it to `done` with the reactor position, so nothing is left in `TEST_ONLINE`. It reports every problem together through `finish`. The waters stay on the platform as they do in the other cooling test. No existing check is loosened, and the other tests get the same waters from `ring` as before.

@@ -90,14 +90,22 @@
         return be;
     }
 
+    // The offsets of the eight waters from the reactor. The 3×3 layer one below the reactor,
+    // without its centre, gives 8 positions. The centre is the lodestone.
+    private static final BlockPos[] RING = ringOffsets();
+
+    private static BlockPos[] ringOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            offsets.add(new BlockPos(dx, -1, dz));
+        }
+        return offsets.toArray(new BlockPos[0]);
+    }
+
     // Puts water on the eight blocks around the lodestone under the reactor.
     private static void ring(WorklingGameTestHelper helper, BlockPos reactor) {
-        // The 3×3 layer one below the reactor, without its centre, gives 8 positions. The centre
-        // is the lodestone.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            if (dx == 0 && dz == 0) continue;
-            helper.setBlock(reactor.offset(dx, -1, dz), Blocks.WATER);
-        }
+        for (BlockPos offset : RING) helper.setBlock(reactor.offset(offset), Blocks.WATER);
     }
 
     /**
@@ -128,6 +136,9 @@
         helper.setBlock(at.offset(1, -1, 0), Blocks.AIR);
         if (be.waterCount() != 7 || be.cooled()) problems.add("7 waters cool it");
         if (!goggles(be).contains("7/8")) problems.add("goggles with 7: " + goggles(be));
+        // Putting the east water back restores the count and the cooling at once.
+        helper.setBlock(at.offset(1, -1, 0), Blocks.WATER);
+        if (be.waterCount() != 8 || !be.cooled()) problems.add("water back: " + be.waterCount() + " cooled " + be.cooled());
         helper.runAfterDelay(15, () -> {
             done(helper, owner, at);
             finish(helper, problems);
@@ -136,6 +147,34 @@
 
     private static String goggles(ExperienceReactorBlockEntity be) {
         return be.coolingStatus().getString();
+    }
+
+    // ---- every one of the eight waters counts --------------------------------
+
+    // Each of the eight waters counts on its own, corners included, and a water two blocks out
+    // does not stand in for a missing one.
+    @GameTest(template = "empty_platform", timeoutTicks = 60)
+    public static void reactorNeedsEveryOneOfTheEightWaters(WorklingGameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        BlockPos at = new BlockPos(3, 2, 3);
+        UUID owner = onlineOwner();
+        ExperienceReactorBlockEntity be = reactor(helper, at, owner);
+        ring(helper, at);
+        for (BlockPos offset : RING) {
+            // Each water is taken away and put back with no tick in between, so the others cannot
+            // flow into its place.
+            helper.setBlock(at.offset(offset), Blocks.AIR);
+            if (be.waterCount() != 7 || be.cooled()) problems.add("without " + offset + ": " + be.waterCount() + " cooled " + be.cooled());
+            helper.setBlock(at.offset(offset), Blocks.WATER);
+            if (be.waterCount() != 8 || !be.cooled()) problems.add("with " + offset + " back: " + be.waterCount() + " cooled " + be.cooled());
+        }
+        // A water just outside the ring, east of the east water, does not replace the missing one.
+        helper.setBlock(at.offset(1, -1, 0), Blocks.AIR);
+        helper.setBlock(at.offset(2, -1, 0), Blocks.WATER);
+        if (be.waterCount() != 7 || be.cooled()) problems.add("a water two blocks out counts: " + be.waterCount());
+        if (!goggles(be).contains("7/8")) problems.add("goggles with one outside: " + goggles(be));
+        done(helper, owner, at);
+        finish(helper, problems);
     }
 
     // ---- only underneath gives energy ----------------------------------------
